When a congestion report does not go through, its text is lost. A failed request shows an error, and an answer with an unsuccessful status shows nothing at all, so the user has to build the report again from the selections. The view model should keep the text of the last report that was not accepted, let the screen observe it, and let the user send exactly that text again on request. Nothing should be resent automatically, and starting a new report should drop the old text. Existing sentReport callers must keep working unchanged.

Today sentReport does everything in one pass. It builds fullMessage, logs it, puts the encoded form under "message" in the parameter bundle and subscribes with a callback. The text lives only in a local variable of that call, so once the request has ended nobody can get at it, whatever the outcome was.

The callback has two ways of ending without a delivered report. In onFailure the throwable goes to setError and its message is logged, and nothing else happens. In onSuccess the flag _sentDone is assigned only when response.isStatusSuccessful() is true; otherwise the status is logged and the method ends. In that second case the view model gives the screen no sign that the report was refused. Both cases need the same remedy, so I treat them alike: the report did not go through, and its text should remain available.

I want to hold that text in a StateFlow of a nullable String, next to onSentDoneSuccess and in the same private and public pair. Null means that there is nothing to resend. A separate Boolean beside a stored string would be two values that could disagree. Exposing the text itself also lets the screen show the user what would be sent again, which is helpful for a message assembled from several selections.

What I keep is the plain message, not the encoded form or the finished URL. Uri.encode is not safe to apply twice: "A #e7" becomes "A%20%23e7", and encoding that again gives "A%2520%2523e7". The URL is a poor candidate too, because the bundle behind it starts from RequestUtils.buildAnalyticsBundle(localDataCtrl), which probably reads session values that can change between two attempts. Keeping the plain text means that each attempt builds its bundle and URL afresh, and the message is encoded exactly once.

The other obvious choice is to remember the six arguments of sentReport and call it again. That stores six values where one is enough, and it composes the message a second time from string resources, so a language change in between could alter the wording. Splitting the method after the message is assembled avoids both problems. sentReport keeps its signature and its composition, and hands the finished text to a private function that logs it, builds the request and subscribes. The resend function passes the stored text to that same private function, so the two routes cannot drift apart.

I do not want an automatic retry in onFailure. A throwable such as a timeout does not prove that the server never received the report, so repeating the request unasked could deliver it twice. The user is the right one to decide that. The resend function therefore acts only when the screen calls it, and it returns false without sending anything when no text is stored.

The private function clears the stored text before it does anything else. This settles two cases at once. A second tap on the resend button while the first attempt is running finds null and sends nothing. A new report also drops the text of an older failed one, which is sensible because congestion information goes stale and the new report is what the user now wants to say. If the attempt fails again, the callback puts the same text back. Two different reports can still be in flight together; then each callback stores its own text on failure, and the later failure wins.

Order matters inside onFailure. I store the text before calling setError, so that a screen reacting to the error already finds the text and can offer the resend with it. In onSuccess the new else branch stores the text and does nothing more. I do not call setError there, because there is no throwable to pass and inventing an error for a refused status would change what users see today.

Take a report whose request fails with a throwable carrying the message "timeout". Now setError receives it, "CheckDatabaseResponse: timeout" is logged, and the text is gone. Afterwards both of those still happen, and the stored value is the full report text; calling the resend function sets it to null, sends the same text and returns true. Now take an answer whose status is not successful. Today only the status is logged. Afterwards the status is logged as before, the sent flag is still untouched, and the text is available for another attempt.

One limit remains. _sentDone only receives true in this callback, and a StateFlow does not emit again for an equal value. If an earlier report has already succeeded, a later successful resend therefore produces no new emission, exactly as a second ordinary send behaves now. Changing that would alter what existing observers receive, so I leave it alone. Callers are unaffected otherwise: the Kotlin action that calls viewModel.sentReport and the Java factories that construct the view model compile as they are.

A test should pin down four things with a fake service: a throwable and an unsuccessful status each leave the exact text in the flow, a successful status leaves null, and a resend requests the same encoded message once. It should also check that a resend with nothing stored returns false and makes no request, and that starting a new report clears the old text before its own result arrives. The screen still has to gain a control for the resend, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds a congestion and traffic report message from the user's selections and station data,
- * sends it as a request, and exposes success as a StateFlow. sentReport assembles the text, logs
- * it, puts it encoded into a parameter bundle, builds the request URL and subscribes with a
- * callback. The callback passes loading and error state to BaseViewModel and sets
- * onSentDoneSuccess only on a successful status.
+ * sends it as a request, and exposes success as a StateFlow. sentReport assembles the text;
+ * sendReportMessage logs it, puts it encoded into a parameter bundle, builds the request URL and
+ * subscribes with a callback. The callback passes loading and error state to BaseViewModel, sets
+ * onSentDoneSuccess only on a successful status and otherwise keeps the text in unsentReport, from
+ * where resendReport can send it again.
  */
 package com.altezo.android.viewmodel
 
@@ -43,10 +44,21 @@
     private val _sentDone = MutableStateFlow(false)
     val onSentDoneSuccess: StateFlow<Boolean> = _sentDone
 
+    /**
+     * Text of the last report that did not go through, or null when there is nothing to resend.
+     * It is the plain text before encoding, so every attempt encodes it exactly once.
+     */
+    private val _unsentReport = MutableStateFlow<String?>(null)
+    val unsentReport: StateFlow<String?> = _unsentReport
+
     fun getCongestionDefault(): String = listCongestion[1]
 
     fun getTrafficDefault(): String = listTraffic[0]
 
+    /**
+     * Assembles a new report and sends it. The text of an earlier report that did not go through
+     * is dropped, because the new report takes its place.
+     */
     fun sentReport(
             congestion: String?,
             traffic: String?,
@@ -73,13 +85,36 @@
         // parts, then the link and hashtag suffix.
         val fullMessage = "$cleanText $direction ${stationName}${resourceProvider.stringParam(R.string.nearby)} $congestionPart$trafficPart$congestionText"
 
-        AppUiUtils.requireObjectSelf(fullMessage)
+        sendReportMessage(fullMessage)
+    }
+
+    /**
+     * Sends the text held in unsentReport again, word for word. This is never done automatically,
+     * since a failed request may still have reached the server.
+     *
+     * @return true if a request was started, false if there is no unsent report.
+     */
+    fun resendReport(): Boolean {
+        val reportText = _unsentReport.value ?: return false
+        sendReportMessage(reportText)
+        return true
+    }
+
+    /**
+     * Sends an assembled report text. The bundle and URL are built anew on each call, so a resend
+     * uses the current session data.
+     */
+    private fun sendReportMessage(reportText: String) {
+        // Cleared before the request starts, so a second resend during loading finds nothing.
+        _unsentReport.value = null
+
+        AppUiUtils.requireObjectSelf(reportText)
 
         val param = RequestUtils.buildAnalyticsBundle(localDataCtrl)
         param.putString("FC", "1103")
         // Uri.encode percent-encodes the message so spaces, '#' and ':' stay intact inside the
         // query.
-        param.putString("message", Uri.encode(fullMessage))
+        param.putString("message", Uri.encode(reportText))
         val defaultLatLng: LatLng = MapConstants.defaultLatLng
 
         val baseUrl = "https://mob-gw.railway.example/android/api-ver6"
@@ -93,6 +128,9 @@
                         if (response.isStatusSuccessful()) {
                             // Inside this branch the assigned value is always true.
                             _sentDone.value = response.isStatusSuccessful()
+                        } else {
+                            // The server answered but did not accept the report.
+                            _unsentReport.value = reportText
                         }
                     }
 
@@ -100,8 +138,10 @@
                         setLoading(isLoading)
                     }
 
-                    // A failure leaves the sent flag unchanged.
+                    // A failure leaves the sent flag unchanged and keeps the text for a resend. The
+                    // text is stored first, so it is available once the error is shown.
                     override fun onFailure(throwable: Throwable) {
+                        _unsentReport.value = reportText
                         setError(throwable)
                         AppUiUtils.requireStringSelfAlt("CheckDatabaseResponse: ${throwable.message}")
                     }
